Opening one space from the list, going back and opening another can show and book the wrong data. The detail pane keeps the previous space's name, prices, times and picture until the new answer arrives. That answer is also not checked against the space now open, so a late reply for the earlier space can overwrite it. The booking dialog can then show one space's remaining time while the order goes out for another space.

The pane and the booking should only ever reflect the space currently open. While its detail is loading, nothing from an earlier space should be shown or usable.

In the list flow, tapping a row runs onDetailSelected. It swaps the list for the detail pane, stores the row's id in parkingSpaceId and calls requestSpaceDetail. When the GetParkingSpaceDetail answer comes back, onSuccess parses it into parkDetail and calls bindParkingDetail, which writes the name, description, prices, times and picture into the pane. Going back through handleBackPressed only restores the list view and title. Neither path touches parkDetail or the pane's text views, so the old detail stays in memory and on screen.

This leads to two faults. The first is stale content. After going back from space A and tapping space B, the pane shows A until B's answer lands. If B's request fails, the pane keeps showing A for good. During that window parkDetail is still A's bean, so the guard at the top of showAppointmentDialog lets the dialog open. Its tip text is built from A's getRemainingTime, but submitOrder sends parkingSpaceId, which is already B's id. The user reads one space's terms and books another.

The second fault is ordering. The GetParkingSpaceDetail branch assigns parkDetail unconditionally. If A's request is slow and the user has moved on to B, A's answer can arrive after B's and overwrite it. Now the pane shows A for good while every order and repair goes to B. An answer can even arrive after the user went back to the list, which quietly refills a hidden pane with whatever came last.

My plan has three parts. Opening a space and leaving one both clear the held detail. Answers for a space other than the one open are ignored. The picture is reset when a new detail has no image. I add a private helper, clearParkingDetail. It sets parkDetail, startTime and endTime to null, empties the six text views that bindParkingDetail fills, cancels any pending Picasso load for park_detil_bg and puts the default drawable back. onDetailSelected calls it right after storing the new parkingSpaceId and before requesting the detail. handleBackPressed calls it when it collapses the pane. Because parkDetail becomes null, the existing guard in showAppointmentDialog now refuses to open the dialog until the right detail is in. No new check is needed there.

For ordering, the GetParkingSpaceDetail branch now parses into a local bean first. It returns early if the bean is null or the detail pane is no longer visible. It also returns early, with a log line, if the bean carries an id that differs from parkingSpaceId. Only then does it assign parkDetail and bind. The early returns do not skip other work, because each branch in onSuccess tests a different apiName. The comparison relies on the detail's getId being the parking space id. The ScavengingIn branch already treats it that way: it copies parkDetail.getId() into parkingSpaceId, which submitOrder sends as spaceId, the same field the list flow fills from the row id. So the ids are probably the same kind. Still, it is worth checking against a real answer. To avoid dropping every answer if the server ever leaves the id out, the mismatch test only fires when the answer's id is non-empty. An answer without an id is accepted as before, though it still has to pass the visibility test.

I considered a simpler alternative: a request counter bumped in requestSpaceDetail and compared in onSuccess. But localStore's callback hands back only an api name and the response string, so there is nothing to carry a token through. The space id is already in both the request and the answer, so comparing ids needs no change to how localStore is called. I also considered only clearing on back and skipping the id check. That fixes the stale display, but not the case where a slow answer for A lands after B's.

The picture needs its own fix. bindParkingDetail loads a picture only when getFieldImg is non-empty. For a space without an image, the previous space's picture stays in park_detil_bg. I add an else branch that cancels any pending request and sets parking_detail_default. The comment above that block changes to say that the default now also shows when there is no URL. Cancelling matters: without it, a still-running load for the earlier space could finish after the reset and paint the old picture back in.

Three comments need updating to stay true. The handleBackPressed comment now says the old detail is dropped when the pane collapses. The onDetailSelected javadoc now says the old detail is dropped before the request. The requestSpaceDetail comment claimed that without a space id the pane keeps its old content. Since onDetailSelected now empties the pane first, that case leaves the pane empty instead. I also give the parkDetail field a short javadoc saying when it is null.

The direct flow is untouched. It fills parkDetail from ScavengingIn, never calls onDetailSelected, and handleBackPressed returns at once there because exitWithoutCheck starts true. So clearParkingDetail never runs in that flow, and no GetParkingSpaceDetail answer is ever involved. The repair button still uses parkingSpaceId, which I leave alone. On back the repair button is hidden along with the pane anyway. Failure handling stays as it is. A failed detail request still shows its toast, and the pane simply stays empty instead of showing the previous space.

Here is a worked example. Tap row A with id "11", go back, and tap row B with id "12". A's answer arrives after B was opened. Today parkDetail becomes A's bean and the pane shows A's name and times. Tapping the use button opens the dialog with A's remaining time, and confirming sends spaceId "12". With the fix, the pane is emptied when B is opened. A's answer has id "11", which differs from "12", so it is dropped. parkDetail stays null and the dialog will not open. When B's answer with id "12" arrives, it is bound and everything refers to B.

A second example: tap A, then press back before the answer comes. Today the answer fills the hidden pane, and the next row tapped briefly shows A. With the fix, the pane is not visible when the answer lands, so the answer is ignored. Back also cleared the detail, so the next row starts from an empty pane.

A test should pin down three things. An out-of-order detail answer for a different id leaves parkDetail null, and then B's answer is bound. After going back, the appointment dialog cannot be opened from stale data. A detail without an image resets park_detil_bg to the default drawable instead of keeping the previous picture.

@@ -153,6 +153,10 @@
      * carList.
      */
     private String[] carNos;
+    /**
+     * Detail of the space in parkingSpaceId. It is null while that detail is loading and after
+     * the detail pane is left, so stale data cannot be shown or booked.
+     */
     CarParkDetailBean parkDetail;
 
     /**
@@ -445,14 +449,15 @@
     @Override
     public Boolean handleBackPressed() {
         // Returns true at once when exitWithoutCheck is set. Otherwise, if the detail pane is
-        // showing, it restores the list view and title and returns false. From the list it returns
-        // true.
+        // showing, it restores the list view and title, drops the detail of the space being left
+        // and returns false. From the list it returns true.
         if (exitWithoutCheck) return true;
         if (parking_lay_step2.getVisibility() == View.VISIBLE) {
             header_title.setText("车位列表");
             header_edit_lay.setVisibility(View.GONE);
             parking_lay_step2.setVisibility(View.GONE);
             mPullRefresh.setVisibility(View.VISIBLE);
+            clearParkingDetail();
             return false;
         }
         return true;
@@ -538,7 +543,17 @@
         }
         if (apiName.equals("GetParkingSpaceDetail")) {
             KLog.a("GetParkingSpaceDetail " + responseString);
-            parkDetail = JSON.parseObject(responseString, CarParkDetailBean.class);
+            CarParkDetailBean detail = JSON.parseObject(responseString, CarParkDetailBean.class);
+            // Answers can arrive after the user went back or opened another space. An answer
+            // that lands while the list is showing, or that belongs to a space other than
+            // parkingSpaceId, is dropped so it cannot overwrite the space now open.
+            if (detail == null || parking_lay_step2.getVisibility() != View.VISIBLE) return;
+            String detailId = detail.getId();
+            if (!TextUtils.isEmpty(detailId) && !detailId.equals(parkingSpaceId)) {
+                KLog.a("GetParkingSpaceDetail ignored for " + detailId);
+                return;
+            }
+            parkDetail = detail;
             bindParkingDetail();
 
         }
@@ -660,16 +675,38 @@
         KLog.a("sSurcharge==" + sSurcharge);
         // trim is only reached when getSurcharge is non-null.
         boolean showSurcharge = sSurcharge != null && sSurcharge.trim().equals("false");
-        // The image is loaded only for a non-empty URL. The default drawable shows while it loads
-        // and if loading fails.
+        // The image is loaded only for a non-empty URL. The default drawable shows while it loads,
+        // if loading fails and when there is no URL, so the picture of an earlier space does not
+        // stay on screen.
         if (!TextUtils.isEmpty(parkDetail.getFieldImg())) {
             Picasso.with(appContext)
                     .load(parkDetail.getFieldImg())
                     .placeholder(R.drawable.parking_detail_default)
                     .error(R.drawable.parking_detail_default)
                     .into(park_detil_bg);
+        } else {
+            Picasso.with(appContext).cancelRequest(park_detil_bg);
+            park_detil_bg.setImageResource(R.drawable.parking_detail_default);
         }
         rent_past_tv.setText(AppHelper.formatMoney(parkDetail.getTimeOutCost() == null ? "0" : parkDetail.getTimeOutCost()) + "元/60分钟");
+    }
+
+    /**
+     * Forgets the detail of the space shown before and empties the detail pane, so nothing of
+     * that space can be shown or booked while the next one is loading.
+     */
+    private void clearParkingDetail() {
+        parkDetail = null;
+        startTime = null;
+        endTime = null;
+        parking_name_tv.setText("");
+        parking_desc_tv.setText("");
+        rent_price_tv.setText("");
+        rent_time_tv.setText("");
+        rent_left_tv.setText("");
+        rent_past_tv.setText("");
+        Picasso.with(appContext).cancelRequest(park_detil_bg);
+        park_detil_bg.setImageResource(R.drawable.parking_detail_default);
     }
 
     private void requestUserInfo() {
@@ -718,7 +755,8 @@
 
     /**
      * A row tap from the adapter swaps the list for the detail pane and keeps the space id for
-     * ordering and repair. It then requests that space's detail.
+     * ordering and repair. It drops the detail of any space shown before and then requests that
+     * space's detail.
      */
     @Override
     public void onDetailSelected(CarDetailBean data) {
@@ -727,11 +765,12 @@
         mPullRefresh.setVisibility(View.GONE);
         parking_lay_step2.setVisibility(View.VISIBLE);
         parkingSpaceId = data.getId();
+        clearParkingDetail();
         requestSpaceDetail();
     }
 
     private void requestSpaceDetail() {
-        // Without a space id nothing is sent, and the pane keeps its old content.
+        // Without a space id nothing is sent, and the pane stays empty.
         if(TextUtils.isEmpty(parkingSpaceId))return;
         TreeMap<String, String> data = new TreeMap<>();
         data.put("parkingSpaceId", parkingSpaceId);
